The equalizer session receiver is hard to follow and repeats itself. For audio-effect open and close broadcasts it records or removes the session twice when effects are needed, so the stored state is written twice. It asks whether effects are needed up to twice per broadcast, and it copies the same "sync or reset" fallback into three branches. The boot, unlock and package-replaced path clears session state under the controller lock, but the per-session bookkeeping does not take that lock. Restructure the receiver so each broadcast records its session once, under the same lock, and checks the settings once, while each broadcast still ends in the same sync, forward or reset.

Today the receiver handles two families of broadcasts. For boot, user unlock and package replacement it clears `EqualizerController.sessionHistory` and the three persisted session keys inside `synchronized (EqualizerController.class)`. It then either calls `EqualizerService.sync` or `EqualizerController.resetAll`, depending on `needsEqualizerOrBoost`. For the audio-effect open and close actions it reads the session id and has two near-identical branches. Each branch, for a positive id, calls the bookkeeping method, then checks `needsEqualizerOrBoost`. Inside that check it calls the same bookkeeping method a second time before `sendAction`. If that does not apply, it drops into its own copy of the sync-or-reset pair.

The repeated bookkeeping is the clearest problem. An open broadcast for session 42 with effects needed runs `setActiveSessionAndPersist(42, prefs)` twice. That means two preference writes for one event, and the second call adds nothing. The close branch does the same with `removeSessionAndPersist`. Those methods probably just set or drop the id and persist it, so doing it once gives the same stored result.

The second problem is the settings check. With session 42 and no effects needed, the open branch calls `needsEqualizerOrBoost` inside the `sessionId > 0` block. That returns false, so the code falls through to the shared tail, which calls `needsEqualizerOrBoost` again before reaching `resetAll`. Two reads of the same settings for one decision is wasteful. It also leaves a small window where the two answers could differ, and then the broadcast would end in a sync instead of the reset the first check pointed to.

Third, the locking is inconsistent. The boot-time path takes the controller's class lock so the cached levels and stored keys are cleared together "with respect to other code holding that lock". The open and close bookkeeping writes the same stored keys without taking it. So a clear on user unlock and a session open arriving close together are not ordered against each other by this receiver. Putting the single record-or-remove call inside `synchronized (EqualizerController.class)` fixes that. If the controller methods already synchronize on the class, the monitor is reentrant, so the extra block costs nothing.

The sync-or-reset pair appears three times. I want one small private static helper that syncs when effects are needed and resets otherwise. The boot path and the non-positive-id path both call it. I considered keeping the two action branches and only deleting the inner duplicate calls. That would still leave two copies of the same shape that differ only in which bookkeeping method runs and which action string goes to the service. A single `opened` flag, computed once from the action, covers both. It also lets the "is this one of our two actions" guard reuse the flag. The two service action strings become private constants next to the class declaration, so the ternary that picks one stays readable. Their values do not change, so the service still receives exactly the same actions.

The new flow for the audio-effect actions is short. It computes `opened`, returns if the action is neither open nor close, and reads the id with a default of 0. For a non-positive id it does sync-or-reset and returns, which is what the old code reached through the fallthrough. For a positive id it records or removes the session once under the lock, then checks the settings once. If effects are needed it sends the open or close action with the id. Otherwise it calls `resetAll`. Worked through: an open for session 42 with effects needed now gives one `setActiveSessionAndPersist(42, prefs)` and one `sendAction` with the open action, where before it gave two persists and the same send. An open for 42 without effects gives one persist, one settings read and `resetAll`, where before it gave one persist, two reads and normally `resetAll`. A close with the extra missing reads 0 and goes straight to sync-or-reset under both versions.

Some edge cases need checking. A positive id with no effects needed used to reach `resetAll` only through the second check. Now it reaches it directly, and it still records or removes the session first, as before. The boot path keeps its locked clearing untouched and only swaps its two tail lines for the helper call. The comment about a missing extra reading as 0 stays true. The header comment describing the receiver needs a small correction. It should say the bookkeeping happens once under the controller lock, and that a positive id with no effects needed ends in a reset rather than a sync.

A test should pin down several things. An open broadcast with a positive id and effects needed persists the session once and forwards the open action with that id. The close equivalent removes once and forwards the close action. A positive id with effects not needed ends in `resetAll` without any `sendAction`. A missing or zero id ends in `sync` or `resetAll` depending on the settings. The boot, unlock and package-replaced actions still clear the history lists, zero `selectedLevel` and remove all three preference keys.

@@ -2,8 +2,9 @@
  * Handles system broadcasts that affect the equalizer. After a package replacement, boot or user
  * unlock, it clears the cached session levels and the persisted session keys under the controller
  * lock, then either syncs the service or resets the effects. For audio-effect open and close
- * broadcasts, it records or removes the session and forwards it to the service with its id. When
- * the id is not positive or no effects are needed, it falls back to a plain sync or a reset.
+ * broadcasts, it records or removes the session once under the controller lock and forwards it to
+ * the service with its id. When the id is not positive it falls back to a plain sync or a reset,
+ * and when no effects are needed it resets them.
  */
 package galrotix.volumepanel.services;
 
@@ -19,6 +20,9 @@
 import unnamed.LevelHistory;
 
 public class EqualizerSessionReceiver extends BroadcastReceiver {
+    private static final String ACTION_EQ_OPEN_SESSION = "galrotix.volumepanel.action.EQ_OPEN_SESSION";
+    private static final String ACTION_EQ_CLOSE_SESSION = "galrotix.volumepanel.action.EQ_CLOSE_SESSION";
+
     @Override public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) return;
         String action = intent.getAction();
@@ -41,40 +45,36 @@
                             .remove("equalizerOpenSessionIds").remove("equalizerSessionStateUpdatedAt").apply();
                 }
             }
-            if (EqualizerController.needsEqualizerOrBoost(context, prefs)) EqualizerService.sync(context, prefs);
-            else EqualizerController.resetAll();
+            syncOrReset(context, prefs);
             return;
         }
-        if (!AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION.equals(action)
-                && !AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION.equals(action)) return;
+        boolean opened = AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION.equals(action);
+        if (!opened && !AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION.equals(action)) return;
         // A missing extra reads as 0, which skips the per-session path and leads to a plain sync
         // or reset.
         int sessionId = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0);
-        if (AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION.equals(action)) {
-            if (sessionId > 0) {
-                EqualizerController.setActiveSessionAndPersist(sessionId, prefs);
-                if (EqualizerController.needsEqualizerOrBoost(context, prefs)) {
-                    EqualizerController.setActiveSessionAndPersist(sessionId, prefs);
-                    EqualizerService.sendAction(context, prefs,
-                            "galrotix.volumepanel.action.EQ_OPEN_SESSION", sessionId);
-                    return;
-                }
-            }
-            // Reached when the id is not positive or the settings need no effects.
-            if (EqualizerController.needsEqualizerOrBoost(context, prefs)) EqualizerService.sync(context, prefs);
-            else EqualizerController.resetAll();
+        if (sessionId <= 0) {
+            syncOrReset(context, prefs);
+            return;
+        }
+        // Record or drop the session once, under the same lock the boot-time clear takes, so a
+        // clear cannot interleave with this bookkeeping.
+        synchronized (EqualizerController.class) {
+            if (opened) EqualizerController.setActiveSessionAndPersist(sessionId, prefs);
+            else EqualizerController.removeSessionAndPersist(sessionId, prefs);
+        }
+        // The settings are checked once; a session that needs no effects leads to a reset.
+        if (EqualizerController.needsEqualizerOrBoost(context, prefs)) {
+            EqualizerService.sendAction(context, prefs,
+                    opened ? ACTION_EQ_OPEN_SESSION : ACTION_EQ_CLOSE_SESSION, sessionId);
         } else {
-            if (sessionId > 0) {
-                EqualizerController.removeSessionAndPersist(sessionId, prefs);
-                if (EqualizerController.needsEqualizerOrBoost(context, prefs)) {
-                    EqualizerController.removeSessionAndPersist(sessionId, prefs);
-                    EqualizerService.sendAction(context, prefs,
-                            "galrotix.volumepanel.action.EQ_CLOSE_SESSION", sessionId);
-                    return;
-                }
-            }
-            if (EqualizerController.needsEqualizerOrBoost(context, prefs)) EqualizerService.sync(context, prefs);
-            else EqualizerController.resetAll();
+            EqualizerController.resetAll();
         }
     }
+
+    // Syncs the service when the settings need effects and resets them otherwise.
+    private static void syncOrReset(Context context, SharedPreferences prefs) {
+        if (EqualizerController.needsEqualizerOrBoost(context, prefs)) EqualizerService.sync(context, prefs);
+        else EqualizerController.resetAll();
+    }
 }
